The being tests cover mostly the cases where a fight or a move happens, and hardly any where it must not. Nothing checks that a warrior ready to attack ignores an enemy that is not registered against its target. Nothing checks that it stays on its assembly point while the attack flag is clear, or that a guardian actually kills a weak enemy on its guard object. The explorer test also packs two unrelated scenarios into one method, so the first failure hides the second. The warrior setup is copied between tests. Tighten these so each rule is pinned separately.

The explorer test builds one game, plays two turns and checks that the lightest enemy is gone while the heavier one stays. Then it reassigns `g` to a completely different game in which an enemy of mass 30 outweighs the being, and checks that this enemy survives. These are two separate rules: attack when friends outweigh enemies, and hold back when they do not. In one method, a failure of the first assertion stops the run before the second scenario is tried. The report then names the wrong rule, or only one of the two. I want each scenario in its own test, with its own name. The comment on the second scenario should also say why survival means something. That enemy has energy 1 and would fall to a single attack of 0.2 × 10 = 2, so its survival shows that no attack took place.

The two warrior tests share four setup lines. They take being 0, occupy the ring around (7,7) except (5,5), register the target's enemy power info, and add the warrior to a new detachment for (7,7). The only difference is the list of enemy ids passed to `setEnemyPowerInfo`. The first test also asserts that the assembly point ends up at (5,5); the second relies on it silently. I want to add more warrior cases, so copying the block again would make things worse. A small private helper that takes the game and the enemy list, does the setup, asserts the assembly point and returns the warrior removes the copies. It also adds the assembly-point check to every warrior test. That sharpens the waiting-warrior test rather than loosening it.

I keep the helper static and private, and I keep the call order the same as today. `g.being(0)` comes first, then `occupyRing`, then `setEnemyPowerInfo`, then `addNewWarrior`. In the waiting test the enemy id is still read with `g.idsAt(g.at(5, 5)).get(0)` after the first turn, exactly as now, and passed in through the list.

The warrior rules that lack coverage are the negative ones. The waiting-warrior test sets `y2_WARRIOR_READY_TO_ATTACK`, puts an enemy of mass 5 and energy 50 on (5,5), registers that enemy against the target, and expects energy + 0.2 × 10 − 0.1 after one turn. Its name says the warrior fights "an enemy of its target", but nothing shows that registration matters. Suppose a warrior attacked any enemy it stood next to. The present test would still pass. I add a twin test with the same game in which the target's enemy list is empty. Then the only change after one turn is the upkeep of 0.01 × 10 = 0.1, so the expected energy is `energy - 0.1f`. The enemy's id must still be on (5,5). The two tests together pin the dependence on the list.

The attacking-warrior test shows that in `y3_WARRIOR_ATTACK` with the flag set and no enemies, the warrior walks the two steps to (7,7) in one turn. The opposite case is open: a ready warrior whose attack flag was never set. I add a test that uses the same empty setup, sets `y2_WARRIOR_READY_TO_ATTACK`, plays two turns and asserts the warrior is still on (5,5). Two turns rather than one leave room for a warrior that would take one step per turn. If it went toward (7,7), it would be gone from (5,5) either way.

For the guardian, the existing test uses an enemy with energy 100 on purpose, so the expected energy is a clean 5 − 3 × 0.08 + 1.6. The other side of the attack rule is untested. A victim whose energy is below the attacker's take should fall. I add a guardian test with the same layout but the enemy at (7,5) given energy 1. As in the existing test, the guardian should be on (7,5) after one more turn. After the next turn the enemy's id should be gone, because 0.2 × 8 = 1.6 exceeds its energy of 1. I deliberately make no claim about the guardian's energy here. The take is capped by the victim's energy, and I cannot say from these tests whether enemies pay upkeep of their own. So the exact cap is not something I can state with confidence. Whether the enemy disappeared is robust either way.

I read the enemy ids before the turns that matter, as the explorer test already does. Then the assertion is about a specific being rather than whatever happens to sit in the cell later. Ids come in creation order, and the existing tests take `get(0)` from cells holding one or two enemies. The new tests do the same, so they rest on the same assumption.

A concrete example is the new no-target warrior test. The warrior has mass 10 and energy E after the first turn, and an enemy of mass 5 and energy 50 stands on (5,5) but is unregistered. After one turn I expect E − 0.1 and the enemy still there. In the existing twin with the enemy registered, the expected value is E + 2 − 0.1 = E + 1.9. If the warrior ignored registration, the new test would see E + 1.9 and fail, which is exactly the gap I want to close. For the split explorer case nothing changes in the values: with 10 against 3 + 5 the mass-3 enemy is gone after two turns, and with the mass-30 enemy it stays.

The file header still describes the tests correctly, so only the comments next to the changed lines need work. The assembly-point comment moves into the helper with the ring setup it explains. The "registered as an enemy" comment stays at the call site of the test that registers it, and the new twin gets a matching comment saying the enemy is not registered. No other class changes; every call the new tests make already appears in this file in the same form.

@@ -25,9 +25,13 @@
 		g.turns(2);
 		assertFalse(g.idsAt(g.at(5, 5)).contains(ids.get(0)));
 		assertTrue(g.idsAt(g.at(5, 5)).contains(ids.get(1)));
+	}
 
-		// Here an enemy of mass 30 outweighs the being, so it is expected to survive.
-		g = new Game("size 20 20", "turns 9", "start 5 5", "source 5 5 0.1 20", "enemy 5 5 30 1");
+	@Test
+	void explorersLeaveEnemiesAloneWhenEnemiesOutweighFriends() {
+		// Here an enemy of mass 30 outweighs the being, so it is expected to survive even though
+		// its energy of 1 would fall to a single attack of 0.2 × 10 = 2.
+		Game g = new Game("size 20 20", "turns 9", "start 5 5", "source 5 5 0.1 20", "enemy 5 5 30 1");
 		Integer heavy = g.idsAt(g.at(5, 5)).get(0);
 		g.turns(2);
 		assertTrue(g.idsAt(g.at(5, 5)).contains(heavy));
@@ -48,6 +52,19 @@
 	}
 
 	@Test
+	void guardianFinishesOffAWeakEnemyAtItsGuardObject() {
+		Game g = new Game("size 20 20", "turns 9", "start 5 5", "source 5 5 1 20", "enemy 7 5 5 1").turns(1);
+		Two guardian = g.being(1);
+		Integer weak = g.idsAt(g.at(7, 5)).get(0);
+		guardian.being_kind.setGuardObject(g.at(7, 5));
+		g.turns(1);
+		assertSame(g.at(7, 5), g.world.getLocation(guardian));
+		g.turns(1);
+		// The enemy's energy of 1 falls to a single attack of 0.2 × 8 = 1.6.
+		assertFalse(g.idsAt(g.at(7, 5)).contains(weak));
+	}
+
+	@Test
 	void guardianMoveAttacksOnlyANeighbourThatPassedTheCheck() {
 		Game g = new Game("size 20 20", "turns 9", "start 5 5", "source 5 5 1 20", "enemy 5 5 1 50",
 				"enemy 7 7 50 50", "enemy 7 7 50 50").turns(1);
@@ -62,13 +79,7 @@
 	@Test
 	void attackingWarriorLeavesTheAssemblyPointForTheTargetWhenItsVictimIsGone() {
 		Game g = new Game("size 20 20", "turns 9", "start 5 5").turns(1);
-		Two warrior = g.being(0);
-		// Every cell two away from (7,7) except (5,5) is occupied, so the warrior's own cell
-		// becomes its assembly point.
-		g.occupyRing(7, 7, g.at(5, 5));
-		Consciousness.field.setEnemyPowerInfo(g.world, warrior, g.at(7, 7), 0, List.of());
-		new WarriorDetachment(g.at(7, 7), Consciousness.field, g.world).addNewWarrior(warrior);
-		assertSame(g.at(5, 5), warrior.being_kind.getAssemblyPoint());
+		Two warrior = warriorOnAssemblyPoint(g, List.of());
 		warrior.being_kind.setAttackFlag(true);
 		// With the attack flag set and no enemy ids for the target, the next turn takes the
 		// warrior the two steps to (7,7).
@@ -78,17 +89,50 @@
 	}
 
 	@Test
+	void readyWarriorWithoutAttackFlagHoldsTheAssemblyPoint() {
+		Game g = new Game("size 20 20", "turns 9", "start 5 5").turns(1);
+		Two warrior = warriorOnAssemblyPoint(g, List.of());
+		// The attack flag is never set, so the warrior is expected to stay on (5,5) rather than
+		// set off for the target at (7,7).
+		warrior.being_state = Two.States.y2_WARRIOR_READY_TO_ATTACK;
+		g.turns(2);
+		assertSame(g.at(5, 5), g.world.getLocation(warrior));
+	}
+
+	@Test
 	void waitingWarriorFightsAnEnemyOfItsTargetOnTheAssemblyPoint() {
 		Game g = new Game("size 20 20", "turns 9", "start 5 5", "enemy 5 5 5 50").turns(1);
-		Two warrior = g.being(0);
-		g.occupyRing(7, 7, g.at(5, 5));
 		// The enemy on (5,5) is registered as an enemy of the target at (7,7).
-		Consciousness.field.setEnemyPowerInfo(g.world, warrior, g.at(7, 7), 0, List.of(g.idsAt(g.at(5, 5)).get(0)));
-		new WarriorDetachment(g.at(7, 7), Consciousness.field, g.world).addNewWarrior(warrior);
+		Two warrior = warriorOnAssemblyPoint(g, List.of(g.idsAt(g.at(5, 5)).get(0)));
 		warrior.being_state = Two.States.y2_WARRIOR_READY_TO_ATTACK;
 		float energy = g.world.getEnergy(warrior);
 		g.turns(1);
 		// One attack gains 0.2 × 10 = 2, then upkeep of 0.01 × 10 = 0.1 is paid.
 		assertEquals(energy + 0.2f * 10 - 0.1f, g.world.getEnergy(warrior), 1e-4);
 	}
+
+	@Test
+	void waitingWarriorLeavesAnEnemyOfAnotherTargetAlone() {
+		Game g = new Game("size 20 20", "turns 9", "start 5 5", "enemy 5 5 5 50").turns(1);
+		Integer stranger = g.idsAt(g.at(5, 5)).get(0);
+		// The enemy on (5,5) is not registered as an enemy of the target at (7,7).
+		Two warrior = warriorOnAssemblyPoint(g, List.of());
+		warrior.being_state = Two.States.y2_WARRIOR_READY_TO_ATTACK;
+		float energy = g.world.getEnergy(warrior);
+		g.turns(1);
+		// Only the upkeep of 0.01 × 10 = 0.1 is paid.
+		assertEquals(energy - 0.1f, g.world.getEnergy(warrior), 1e-4);
+		assertTrue(g.idsAt(g.at(5, 5)).contains(stranger));
+	}
+
+	private static Two warriorOnAssemblyPoint(Game g, List<Integer> enemiesOfTarget) {
+		Two warrior = g.being(0);
+		// Every cell two away from (7,7) except (5,5) is occupied, so the warrior's own cell
+		// becomes its assembly point.
+		g.occupyRing(7, 7, g.at(5, 5));
+		Consciousness.field.setEnemyPowerInfo(g.world, warrior, g.at(7, 7), 0, enemiesOfTarget);
+		new WarriorDetachment(g.at(7, 7), Consciousness.field, g.world).addNewWarrior(warrior);
+		assertSame(g.at(5, 5), warrior.being_kind.getAssemblyPoint());
+		return warrior;
+	}
 }
